Wearable analytics report network notifications and network connects separately, so nobody can tell whether a notification led the user to connect. When a user connects to the network the wearable was last notified about, send one additional analytics event. Existing events must stay exactly as they are.

The notify handler sends `gear_network_notification` with the SSID as label, and the connect handler sends `gear_network_connect` with its own SSID. Neither handler keeps anything afterwards, so the two facts never meet. A notification for "Cafe" followed by a connect to "Cafe" produces the same connect event as a connect to "Cafe" that no notification preceded. Comparing totals on the reporting side would only approximate the answer, because it says nothing about which connect followed which notification.

The helper sees both events, so it is the natural place to match them. I keep the last notified SSID in a field, set it once the notification event is sent, and compare it when a connect arrives. `ClientTrackerService` calls `getInstance(sender).handleEvent(msg)` for its messages, so the field probably survives from one message to the next; a process restart would lose it, which only means a missed match. I prefer a separate `gear_network_accepted` event to changing the action, label or value of the connect event, since existing reports probably rely on those. The new event uses the same category and `eventValue` as the others.

With the new lines, notify "Cafe" then connect "Cafe" gives the two present events plus `gear_network_accepted` labelled "Cafe". Notify "Cafe" then connect "Home" gives only the two present events, and "Cafe" stays pending, so a later connect to it still counts. After a match I clear the field, so a second connect to "Cafe" without a fresh notification is not counted again. A newer notification replaces the older one, which is a deliberate limit: only the latest is matched. A connect with no earlier notification, or with a null SSID, sends nothing extra.

The comparison is exact, so it still has to be checked that both events carry the SSID in the same form, for instance with no surrounding quotes in just one of them. A test should pin down the matching pair, the differing pair, the repeated connect, and a second notification overriding the first, and confirm that the connect event itself goes out first and unchanged each time.

@@ -29,6 +29,12 @@
     private String wearableCategory;
     private long   eventValue;
     private AnalyticsTracker tracker;
+
+    /**
+     * SSID of the latest network notification that no connect has answered yet, null if there is
+     * none.
+     */
+    private String lastNotifiedSsid = null;
 
     /**
      * Category and value are fixed here, so every event from this helper uses the same category
@@ -88,12 +94,19 @@
 
             String wearableNetworkCnctMessage = event.getSsid();
             tracker.sendEvent(wearableCategory, "gear_network_connect", wearableNetworkCnctMessage, eventValue);
+
+            // only the first connect to the notified network counts as an answer to the notification
+            if(lastNotifiedSsid != null && lastNotifiedSsid.equals(wearableNetworkCnctMessage))
+            {
+                tracker.sendEvent(wearableCategory, "gear_network_accepted", wearableNetworkCnctMessage, eventValue);
+                lastNotifiedSsid = null;
+            }
         }
     }
 
     /**
-     * Works like the connect case but with action gear_network_notification, reporting the SSID
-     * the wearable was notified about.
+     * Sends the SSID the wearable was notified about under action gear_network_notification and
+     * remembers it, so that a later connect to the same network can be matched to it.
      */
     private void handleGearNetworkNotify(OMGearNetworkNotifyEvent event)
     {
@@ -102,6 +115,7 @@
             Logger2.d("OM.WearableAnalyticsHelper", "sending analytics when the gear device is notified with a ssid");
             String wearableNetworkNotifyMessage = event.getSsid();
             tracker.sendEvent(wearableCategory, "gear_network_notification", wearableNetworkNotifyMessage, eventValue);
+            lastNotifiedSsid = wearableNetworkNotifyMessage;
         }
     }
 
